The repository tests have gaps that would let a broken repository pass. A rejected duplicate save is never followed by a check that exactly one package is stored. Removal is never shown to free the name for a later save. Package presence is checked by count only, not by which packages are stored. Loaded lookups are never checked after a package's state changes after it was saved. Tighten these cases so the tests pin down the contract. One package per name, with the name reusable once removed. Failed packages stay stored but are not loaded. Loaded answers follow the current state.

The first test saves `alpha` as LOADED and tries a second save under the same name, expecting PackageIllegalStateException. It then tries a removal that should also be refused. Only after both failed calls does it check that `getPackage("alpha")` still returns `alpha`. The comment says the first package "stays stored" after the refused save, but that is never checked on its own. A repository that kept a second entry would pass, as would one that briefly replaced the first and put it back. The method name also reads "savesOnePackageAName", which obscures the rule under test: one package per name.

The end of that test checks that `getPackage("alpha")` is empty after removal and stops there. A repository that cleared the value but left the name reserved would pass. It would refuse every later save of "alpha", and the test would not notice. Removing a package is only useful if it frees the name, so I want that case covered. After removal, `getPackages()` should be empty. A new `MockMartiniPackage("alpha", "market-other", "2.0")` should then save cleanly and be returned as the same instance. Today, re-saving under the removed name is not exercised at all. After the change, it must succeed, and `getPackage("alpha").get()` must be that new object.

Right after the duplicate save, I check `getPackages().size()` is 1 and `getPackage("alpha")` still returns `alpha`. That separates the two refusals. If the repository wrongly accepted the duplicate, the count would be 2 or the lookup would return the other package, and the test would fail at that point. A failure there would not be blamed on the removal check. I keep the existing assertSame after the refused removal, so that check is unchanged.

In the second test, the LOAD_FAILED package is built inline and never kept. The only evidence it is stored is `getPackages().size()` being 2. I keep a reference to it and assert that `getPackage("failed")` returns it and that `getPackage("started")` returns `started`. This shows that a failed package is stored and found by name, and is only left out of `getLoadedPackages` and `getLoadedPackage`. That is the split the test name promises. A count alone cannot tell storing both packages from storing one twice.

The last gap concerns state changes after saving. The first test already shows that `removePackage` reads the state at call time: changing `alpha` to UNLOADED makes removal succeed. The loaded lookups are never tested the same way. The repository probably keeps package references and filters by state on each call. A version that captured the loaded set at save time would still pass today. So after the existing assertions I move `started` to UNLOADED. Then `getLoadedPackages()` must be empty and `getLoadedPackage("started")` must throw PackageIllegalStateException, as the unknown name does. Before that, the same calls give a single-element list holding `started` and the `started` instance itself.

I considered writing separate test methods for each of these cases. Each one continues a sequence the existing tests already build, so extending them in place keeps each test a single story. Each test still starts from a fresh repository over an empty `HashMap`, because JUnit creates a new instance per test method. No existing assertion is dropped or loosened, and the null-provider test stays as it is. I use only `assertEquals`, `assertSame`, `assertTrue` and `assertThrows`, which are already imported, and calls on the repository and `MockMartiniPackage` that the file already makes the same way.

Two points rest on reasonable inference rather than on code I can see. First, saving under a removed name is probably allowed, because the name check is probably a map lookup that removal clears. Second, UNLOADED is probably not a loaded state for `getLoadedPackages`. The first test treats UNLOADED as the state in which removal is allowed, which fits. If either point turns out wrong, the new checks will have exposed a real mismatch between the repository and its stated contract.

@@ -17,36 +17,54 @@
     private final SimpleMapMartiniPackageRepository repository = new SimpleMapMartiniPackageRepository(new HashMap<>());
 
     @Test
-    void savesOnePackageANameAndRemovesItOnlyWhenNotLoaded() {
+    void savesOnePackagePerNameAndRemovesItOnlyWhenNotLoaded() {
         // Saved as LOADED, so removal is refused until the state changes.
         MockMartiniPackage alpha = new MockMartiniPackage("alpha", "market-alpha", "1.0").packageState(PackageState.LOADED);
         this.repository.savePackage(alpha);
 
-        // A second package under a taken name is refused, and the first stays stored.
+        // A second package under a taken name is refused, and the first stays stored alone.
         assertThrows(PackageIllegalStateException.class,
                 () -> this.repository.savePackage(new MockMartiniPackage("alpha", "market-other", "2.0")));
+        assertEquals(1, this.repository.getPackages().size());
+        assertSame(alpha, this.repository.getPackage("alpha").get());
+
+        // A refused removal leaves the package in place as well.
         assertThrows(PackageIllegalStateException.class, () -> this.repository.removePackage("alpha"));
         assertSame(alpha, this.repository.getPackage("alpha").get());
 
-        // Removal is allowed once the package is UNLOADED.
+        // Removal is allowed once the package is UNLOADED, and it frees the name for a new package.
         alpha.packageState(PackageState.UNLOADED);
         this.repository.removePackage("alpha");
         assertFalse(this.repository.getPackage("alpha").isPresent());
+        assertTrue(this.repository.getPackages().isEmpty());
+
+        MockMartiniPackage reused = new MockMartiniPackage("alpha", "market-other", "2.0");
+        this.repository.savePackage(reused);
+        assertSame(reused, this.repository.getPackage("alpha").get());
     }
 
     @Test
     void answersLoadedPackagesOnly() {
         MockMartiniPackage started = new MockMartiniPackage("started", "market", "1.0").packageState(PackageState.STARTED);
         this.repository.savePackage(started);
-        this.repository.savePackage(new MockMartiniPackage("failed", "market", "1.0").packageState(PackageState.LOAD_FAILED));
+        MockMartiniPackage failed = new MockMartiniPackage("failed", "market", "1.0").packageState(PackageState.LOAD_FAILED);
+        this.repository.savePackage(failed);
 
         assertEquals(2, this.repository.getPackages().size());
+        // A failed package is still stored and found by name; it is only left out of loaded lookups.
+        assertSame(started, this.repository.getPackage("started").get());
+        assertSame(failed, this.repository.getPackage("failed").get());
         assertEquals(Collections.singletonList(started), this.repository.getLoadedPackages());
         assertSame(started, this.repository.getLoadedPackage("started"));
         // Both a failed package and an absent name throw PackageIllegalStateException rather than
         // returning empty.
         assertThrows(PackageIllegalStateException.class, () -> this.repository.getLoadedPackage("failed"));
         assertThrows(PackageIllegalStateException.class, () -> this.repository.getLoadedPackage("unknown"));
+
+        // Loaded lookups follow the package's current state, not the state it was saved with.
+        started.packageState(PackageState.UNLOADED);
+        assertTrue(this.repository.getLoadedPackages().isEmpty());
+        assertThrows(PackageIllegalStateException.class, () -> this.repository.getLoadedPackage("started"));
     }
 
     @Test
